The USB serial controller is harder to follow than its job requires. The port-opening code nests its real work inside two levels of conditions and checks the same nullable port again before every call. connect mixes the refused-device check, the permission request and its platform flags into one body, and the permission action is registered twice in the receiver's filter. Please simplify this logic and remove the repetition, so that the connection rules can be read and changed safely. Behaviour must stay exactly as it is: same refused devices, serial settings, log messages, callbacks and public members.

The class has a small job: take a device interface, get permission, open the port and pass bytes on. The rules for that job are hard to read because each one is wrapped in repetition. I want to restate the same rules with less code around them, and I want nothing that a caller observes to change.

The worst spot is openSerialPort. It starts with a five-part condition, and everything useful happens inside it. Within that block there is a second check that serialDevice is not null, and then a third level for the result of open. The two error messages sit in else branches far from the conditions they belong to, so a reader has to match braces to learn which failure logs which text.

The repeated safe calls come from one cause. serialDevice is a mutable nullable property, so Kotlin cannot smart-cast it, and every use needs `?.` even right after a null check. The comparison `serialDevice?.open() == true` exists for the same reason. If the result of createUsbSerialDevice goes into a local value first, one null check is enough, and open, the five setters and read all become plain calls.

I turn the outer condition into early returns. An existing serialDevice, a missing device or a missing connection each ends the call, and so does an index that differs from the one in deviceInterface. I do not need a separate null check for deviceInterface. If it is null, `deviceInterface?.interfaceIndex` is null, and an Int never equals null, so the inequality is true and the function returns. With interfaceIndex at 0 and deviceInterface null, the present condition is false because of its explicit null test. The new comparison is `0 != null`, which returns as well. That is subtle enough to deserve a short comment.

The moment at which serialDevice is assigned matters. At present the property is set before open is called, so a port that fails to open stays stored. A later openSerialPort then does nothing, and disconnect calls close on that port. Assigning the property only after a successful open looks tidier, but it would allow a second attempt on the same connection, and disconnect would no longer close the failed port. I therefore store the port right after the driver check and before open. When no driver is found, serialDevice is null today and remains null, because the function only gets that far when the property is already null.

The local value has one theoretical difference. Today, if another thread ran disconnect between two setters, the remaining safe calls would be skipped, whereas a local reference would still receive them. Nothing in the present code takes a lock or otherwise claims to support that interleaving, and the calls probably all come from one thread, although that still has to be checked against the owner. I accept the difference, because the repeated null checks are at best an accidental protection.

The five settings move into a private function that takes the port. They are the 8N1 framing, the flow control mode and the baud rate, and they form one unit that has nothing to do with whether the port can be opened. I keep their order, with the baud rate first and flow control last, because a driver may send each one to the device as it is called. I pass the port as an explicit parameter and avoid an apply block, so that baudRate clearly refers to the controller's property and not to a member of the library class.

In connect, the refused-device check reads the vendor and product IDs into nullable locals and then compares the product ID with 1, 2 and 3 in turn. The locals are nullable only because the check runs before `val dev = device ?: return`. If the null exit comes first, the check works on a non-null device and the three comparisons become a range test. Swapping the two steps is safe: for a null device the vendor ID is null today, the comparison with 7531 is false, and connect falls through to the same return without logging the incorrect-ID message.

Concrete values confirm this. For vendor 7531 and product 2, the present condition is true, so connection and device become null, the log says "Incorrect Device ID VID: 7531 PID: 2" and connect returns. The new test asks whether 7531 equals the refused vendor and whether 2 lies in 1..3. Both hold, and the same assignments, text and return follow. For vendor 7531 and product 4, the last comparison fails today and 4 is outside the range tomorrow, so both versions go on to hasPermission. The message now takes its IDs from dev, which still holds the device after the device property has been cleared.

I give the vendor ID and the product range names at file level, private to the file. A bare 7531 in the middle of connect says nothing about its purpose, and the rule is easier to extend when its values stand together. I considered a general list of vendor and product pairs, but there is only one refused vendor, so a more general structure would be harder to read than the rule it holds.

The permission request is the other part of connect that hides the main decision. The branch should say that permission is either held, in which case the device is opened, or requested. The flag choice also names FLAG_UPDATE_CURRENT in both arms of one long conditional. In a private function I start from FLAG_UPDATE_CURRENT and combine it with FLAG_IMMUTABLE from Android 12 onwards. On API 30 the result is FLAG_UPDATE_CURRENT alone, and on API 31 it is both flags, exactly as now. The request code stays 0 and the intent keeps the same action.

The receiver's filter mentions ACTION_USB_PERMISSION in the constructor and again as its last addAction. IntentFilter keeps only one entry per action, so the second mention has no effect and only makes a reader wonder what it is for. I list all actions once through addAction, with the permission action first, so the resulting filter contains the same four actions in the same order. I leave the plain "permission" action alone, because something else may still send it and dropping it would change what the receiver accepts.

UsbPermissionReceiver calls openSerialPort and disconnect on the controller, and UsbSerialConnection constructs the controller and calls connect and disconnect. All of those signatures stay as they are, and the new functions are private. I also leave one oddity in place: connect calls onConnected after openSerialPort even when openDevice returned null or the port failed to open. Changing that would alter what the owner sees, which goes beyond a simplification.

A test with a mocked UsbManager should pin down these rules. Product IDs 1 and 3 of vendor 7531 must be refused without a permission request, while 0 and 4 must reach hasPermission. A null device must end connect quietly after the loading message. For openSerialPort, a second call must not create another port, a failed open must leave serialDevice set with no settings applied, and a successful open must apply the five settings before read is called with readCallback.

@@ -26,6 +26,10 @@
  * permissionReceiver.
  */
 const val ACTION_USB_PERMISSION = "np.com.softwel.swmaps.USB_PERMISSION"
+
+/** Devices of this vendor whose product ID lies in REFUSED_PRODUCT_IDS are never opened. */
+private const val REFUSED_VENDOR_ID = 7531
+private val REFUSED_PRODUCT_IDS = 1..3
 
 class UsbSerialController(
     val context: Context,
@@ -58,11 +62,11 @@
     val permissionReceiver = UsbPermissionReceiver(this)
 
     init {
-        val filter = IntentFilter(ACTION_USB_PERMISSION).apply {
+        val filter = IntentFilter().apply {
+            addAction(ACTION_USB_PERMISSION)
             addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
             addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
             addAction("permission")
-            addAction(ACTION_USB_PERMISSION)
         }
         // The receiver listens from construction until disconnect unregisters it.
         ContextCompat.registerReceiver(
@@ -80,64 +84,52 @@
         val deviceName = device?.productName ?: device?.deviceName
         Log.e("USB", "Loading Device $deviceName, Interface $interfaceIndex")
 
-        val deviceVendorId: Int? = device?.vendorId
-        val deviceProductId: Int? = device?.productId
+        // A device interface holding no device ends connect here.
+        val dev = device ?: return
 
-        // Devices with this vendor ID and product IDs 1 to 3 are refused: the device is cleared
-        // and connect returns without asking permission.
-        if (deviceVendorId == 7531 && (deviceProductId == 1 || deviceProductId == 2 || deviceProductId == 3)) {
+        // A refused device is cleared and connect returns without asking permission.
+        if (isRefused(dev)) {
             connection = null
             device = null
-            Log.e("USB", "Incorrect Device ID VID: $deviceVendorId PID: $deviceProductId")
+            Log.e("USB", "Incorrect Device ID VID: ${dev.vendorId} PID: ${dev.productId}")
             return
         }
-
-        // A device interface holding no device also ends connect here.
-        val dev = device ?: return
 
         if (usbManager.hasPermission(dev)) {
             connection = usbManager.openDevice(dev)
             openSerialPort()
             onConnected()
         } else {
-            // From Android 12 (API 31) a PendingIntent must state its mutability, so
-            // FLAG_IMMUTABLE is added there.
-            val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_UPDATE_CURRENT
-            val intent = Intent(ACTION_USB_PERMISSION)
-            // The grant or refusal arrives in permissionReceiver, which opens the port on a grant.
-            val permissionIntent = PendingIntent.getBroadcast(context, 0, intent, flags)
-            usbManager.requestPermission(dev, permissionIntent)
+            requestDevicePermission(dev)
         }
     }
 
     fun openSerialPort() {
         // An existing serialDevice is left as is, and device, interface and connection must all be
         // set, so repeated calls build at most one port.
-        if (serialDevice == null &&
-            deviceInterface != null &&
-            device != null &&
-            connection != null &&
-            interfaceIndex == deviceInterface?.interfaceIndex) {
+        if (serialDevice != null) return
+        val dev = device ?: return
+        val conn = connection ?: return
+        // A missing deviceInterface never matches interfaceIndex, so it ends the call here too.
+        if (interfaceIndex != deviceInterface?.interfaceIndex) return
 
-            serialDevice = UsbSerialDevice.createUsbSerialDevice(device, connection, interfaceIndex)
+        val port = UsbSerialDevice.createUsbSerialDevice(dev, conn, interfaceIndex)
+        if (port == null) {
+            Log.e("USB", "No driver for given device, even generic CDC driver could not be loaded")
+            return
+        }
 
-            if (serialDevice != null) {
-                // Port settings are applied only after open succeeds; read registers readCallback
-                // so incoming bytes reach onData.
-                if (serialDevice?.open() == true) {
-                    serialDevice?.setBaudRate(baudRate)
-                    serialDevice?.setDataBits(UsbSerialInterface.DATA_BITS_8)
-                    serialDevice?.setStopBits(UsbSerialInterface.STOP_BITS_1)
-                    serialDevice?.setParity(UsbSerialInterface.PARITY_NONE)
-                    serialDevice?.setFlowControl(UsbSerialInterface.FLOW_CONTROL_OFF)
-                    serialDevice?.read(readCallback)
-                } else {
-                    Log.e("USB", "Serial port could not be opened, maybe an I/O error or it CDC driver was chosen it does not really fit")
-                }
-            } else {
-                Log.e("USB", "No driver for given device, even generic CDC driver could not be loaded")
-            }
+        // The port is stored before open, so disconnect also closes one that failed to open.
+        serialDevice = port
+        if (!port.open()) {
+            Log.e("USB", "Serial port could not be opened, maybe an I/O error or it CDC driver was chosen it does not really fit")
+            return
         }
+
+        // Port settings are applied only after open succeeds; read registers readCallback so
+        // incoming bytes reach onData.
+        applyPortSettings(port)
+        port.read(readCallback)
     }
 
     fun disconnect() {
@@ -157,4 +149,29 @@
         }
         onDisconnected()
     }
+
+    private fun isRefused(dev: UsbDevice): Boolean =
+        dev.vendorId == REFUSED_VENDOR_ID && dev.productId in REFUSED_PRODUCT_IDS
+
+    private fun requestDevicePermission(dev: UsbDevice) {
+        // From Android 12 (API 31) a PendingIntent must state its mutability, so FLAG_IMMUTABLE
+        // is added there.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        val intent = Intent(ACTION_USB_PERMISSION)
+        // The grant or refusal arrives in permissionReceiver, which opens the port on a grant.
+        val permissionIntent = PendingIntent.getBroadcast(context, 0, intent, flags)
+        usbManager.requestPermission(dev, permissionIntent)
+    }
+
+    // 8N1 framing without flow control, at the baud rate given to the constructor.
+    private fun applyPortSettings(port: UsbSerialDevice) {
+        port.setBaudRate(baudRate)
+        port.setDataBits(UsbSerialInterface.DATA_BITS_8)
+        port.setStopBits(UsbSerialInterface.STOP_BITS_1)
+        port.setParity(UsbSerialInterface.PARITY_NONE)
+        port.setFlowControl(UsbSerialInterface.FLOW_CONTROL_OFF)
+    }
 }
